Callers can't tell whether a device's permission flags really came from the server or are just the "0" fallback. When the request fails, the bean reports failure, or the code isn't the success code, the listener is told to proceed exactly as if the server had answered. A device list or warning screen therefore can't say "permissions could not be checked, try again". It can only act as though the user has no rights on that device.

Callers should be able to learn which case happened. Existing callers must keep working unchanged.

Today `init` subscribes to `getDevicePermission(devId)` and handles three outcomes. It stores the three `roleAction` values when `isSuccess()` holds and `getCode()` equals `Constant.SUCCESSCODE`. It stores "0" three times in both `else` branches of `onNext`, and it stores "0" three times again in `onError`. Every path ends in `resultListener.onSuccess()`. That fits callers that only read the stored flags afterwards. But the information about whether the server actually answered is thrown away at the one place that knows it, and nothing in storage can recover it, because the fallback "0" is deliberately the same value the getters return for an unchecked device.

`OnPermissionResultListener` is a single no-argument callback, and a method reference like `answers::incrementAndGet` is passed as one. I don't want to widen that interface or rename `init`. Either would touch the adapters and the test for something they don't need. Instead I add a second entry point, `load(String, OnPermissionLoadedListener)`, whose listener receives `onLoaded(boolean fromServer)`. The listener type is nested in this class, so the change stays inside the file. `init` becomes a thin wrapper, `load(devId, fromServer -> resultListener.onSuccess())`, so its behaviour is identical: same log line, same request, same writes, one `onSuccess` per response. I use a new method name rather than an overload of `init`. That keeps overload resolution for lambdas and method references at existing call sites out of the question entirely.

I could have added a second callback such as `onFailed()` on a separate listener. That would force callers to duplicate their "continue" logic in two methods, and the present design explicitly continues either way. A boolean on the one callback keeps the "always proceed" contract and just adds the fact.

Reporting that fact means the three "0" writes would each need to sit next to a `false`. So I pull them into a private `storeDefaults()` helper and restructure `onNext`. The condition becomes a single `fromServer` local: `isSuccess()` && `getCode() == Constant.SUCCESSCODE`. It short-circuits the same way the nested ifs did, so `getCode()` is still only consulted when `isSuccess()` is true. When `fromServer` is true the `roleAction1..3` values are copied; otherwise `storeDefaults()` runs. Then `loadedListener.onLoaded(fromServer)` is called after the writes, so the comment about ordering stays true. `onError` calls `storeDefaults()` and then `onLoaded(false)`. The comment explaining why "0" matches the getters' default moves onto the helper. The comment on the two checks is rewritten so its example names the new outcome.

Take a bean with success true and code 500. Today that writes "0" three times and calls `onSuccess()`. With `load` it writes the same three "0"s and calls `onLoaded(false)`; through `init` the caller still just gets `onSuccess()`. A bean with success true, code equal to `SUCCESSCODE`, and `roleAction1` "1", `roleAction2` "0", `roleAction3` "1" stores "1", "0", "1" in both versions. With `load` the listener hears `true`. A transport error stores "0" three times and reports `false`.

One edge worth noting: a server that answers successfully but grants nothing ("0","0","0") now reports `true`. That's the point, since the caller can then say "no permission" rather than "check failed". The listener is still invoked on the main thread because nothing about `observeOn` changes. `onCompleted` stays empty, so there is exactly one callback per request unless the observable emits more than once, which is the same as before.

A test should pin down that `init`'s listener fires once for each of the three failure shapes and for success, as it does now. It should also check that `load` reports `false` for the error, for success false, and for success true with a non-success code, and `true` with the server values stored otherwise. The file's header comment gains a sentence pointing callers at `load`.

@@ -3,7 +3,8 @@
  * tells the listener to proceed. The request runs on the io scheduler and callbacks arrive on the
  * Android main thread. A transport error, a bean that reports failure, or a code other than
  * SUCCESSCODE all store "0" for each flag. The listener's onSuccess is called in those cases too,
- * so callers continue either way and read the stored flags afterwards.
+ * so callers continue either way and read the stored flags afterwards. Callers that need to tell
+ * the server's flags apart from the "0" fallback use load, whose listener receives that fact.
  */
 package com.taldedor.company.nofire.http;
 
@@ -16,7 +17,19 @@
 import rx.schedulers.Schedulers;
 
 public class InitDevicePermission {
+    /**
+     * Called once per request after the flags are stored. fromServer is true when the server's
+     * roleAction values were stored, false when "0" was stored because of a failure.
+     */
+    public interface OnPermissionLoadedListener {
+        void onLoaded(boolean fromServer);
+    }
+
     public static void init(String devId, OnPermissionResultListener resultListener) {
+        load(devId, fromServer -> resultListener.onSuccess());
+    }
+
+    public static void load(String devId, OnPermissionLoadedListener loadedListener) {
         LogUtils.e("sheb ", devId + "---");
         Http.getHttpService()
                 .getDevicePermission(devId)
@@ -30,40 +43,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Writes the same "0" that UserHelper's permission getters return when
-                        // nothing is stored, so a failed request reads the same as a device that
-                        // was never checked.
-                        UserHelper.setPerKaihezha("0");
-                        UserHelper.setPerAlterParam("0");
-                        UserHelper.setPerHandleWarn("0");
-                        resultListener.onSuccess();
+                        storeDefaults();
+                        loadedListener.onLoaded(false);
                     }
 
                     @Override
                     public void onNext(DevicePermissionBean devicePermissionBean) {
-                        if (devicePermissionBean.isSuccess()) {
-                            // Both checks must pass before the server's roleAction values are
-                            // copied. For example, success true with code 500 takes the else
-                            // branch and writes "0" three times.
-                            if (devicePermissionBean.getCode() == Constant.SUCCESSCODE) {
-                                //闭合闸，修改参数，故障确认
-                                UserHelper.setPerKaihezha(devicePermissionBean.getResult().getRoleAction1());
-                                UserHelper.setPerAlterParam(devicePermissionBean.getResult().getRoleAction2());
-                                UserHelper.setPerHandleWarn(devicePermissionBean.getResult().getRoleAction3());
-                            } else {
-                                UserHelper.setPerKaihezha("0");
-                                UserHelper.setPerAlterParam("0");
-                                UserHelper.setPerHandleWarn("0");
-                            }
+                        // Both checks must pass before the server's roleAction values are
+                        // copied. For example, success true with code 500 writes "0" three
+                        // times and reports fromServer as false.
+                        boolean fromServer = devicePermissionBean.isSuccess()
+                                && devicePermissionBean.getCode() == Constant.SUCCESSCODE;
+                        if (fromServer) {
+                            //闭合闸，修改参数，故障确认
+                            UserHelper.setPerKaihezha(devicePermissionBean.getResult().getRoleAction1());
+                            UserHelper.setPerAlterParam(devicePermissionBean.getResult().getRoleAction2());
+                            UserHelper.setPerHandleWarn(devicePermissionBean.getResult().getRoleAction3());
                         } else {
-                            UserHelper.setPerKaihezha("0");
-                            UserHelper.setPerAlterParam("0");
-                            UserHelper.setPerHandleWarn("0");
+                            storeDefaults();
                         }
                         // Called after the writes so that the listener reads the new flags from
                         // storage.
-                        resultListener.onSuccess();
+                        loadedListener.onLoaded(fromServer);
                     }
                 });
     }
+
+    // Writes the same "0" that UserHelper's permission getters return when nothing is stored,
+    // so a failed request reads the same as a device that was never checked.
+    private static void storeDefaults() {
+        UserHelper.setPerKaihezha("0");
+        UserHelper.setPerAlterParam("0");
+        UserHelper.setPerHandleWarn("0");
+    }
 }
